When one of the presenter's dependencies cannot be supplied, the failure this factory produces tells you nothing about which one. A null provider handed to `create` is accepted and only blows up later, in `get`, with a bare NullPointerException. A provider that returns null is passed straight into the presenter and fails much later, for example when the presenter fills its item list. Wiring mistakes should instead fail at the point they happen, with a message that names the missing dependency, so they can be fixed without stepping through the presenter.

The factory's constructor stores eight `Provider` references without looking at them. `create` simply forwards to that constructor. `get` calls each provider in turn. It passes the model and view into the `GroupHomePresenter` constructor and hands the other six values to the static `inject…` methods of `GroupHomePresenterMembersInjector`. `newGroupHomePresenter` passes its two arguments straight to the constructor. At no point does anything check a provider or a provided value.

That gives two distinct failure paths, and both are poor. First, if a module wires a null provider, construction succeeds. The first `get` call then throws a NullPointerException at something like `adapterProvider.get()`. The exception has no message, and its stack trace points at the factory rather than at the wiring that caused it.

Second, if a provider returns null, the null travels into the presenter. The injector methods probably just assign the field. The comment in `get` says the presenter fills and clears whatever list `itemsProvider` returns, so a null there turns into an NPE inside the presenter's loading code. That can happen long after construction and far from the cause.

Here is a concrete case. Suppose `itemsProvider.get()` returns null. Today `get` returns a presenter whose items field is null, and nothing goes wrong until the presenter first touches the list. After the change, `get` throws a NullPointerException reading "Provider for items returned null while building GroupHomePresenter" before any presenter is returned.

Second case: `create` is called with a null `adapterProvider`. Today a factory is returned, and the later `get` fails with a messageless NPE. After the change, `create` itself throws "adapterProvider must not be null".

I considered `dagger.internal.Preconditions.checkNotNull`, since the file already depends on the dagger library, and also `java.util.Objects.requireNonNull`. The first is internal API that I would rather not lean on from hand-maintained code. The second is tied to the Android API level the app targets.

A small private static `checkNotNull(reference, message)` in the file avoids both concerns. It keeps the failures as NullPointerException, which is the type these paths throw today anyway, only now with a message. On top of that I put a `provide(provider, name)` helper that calls `get` and checks the result. Every dependency in `get` then goes through one line that names it. The names I use are the ones the injector methods use, namely errorHandler, application, imageLoader, appManager, items and adapter, plus model and view. That way the message matches the field a reader will go looking for.

I keep the exception type as NPE rather than switching to IllegalStateException. Someone catching or inspecting failures here would already be seeing NPEs, and a null dependency is exactly what the type describes.

The constructor now checks each provider and names it in the message. This moves the failure from the first `get` to construction, which is the earliest point the wiring can be judged. `create` only forwards to the constructor, so it inherits the checks. Its comment still holds, because it calls none of the providers, but it should mention that null providers are rejected.

`newGroupHomePresenter` gets the same treatment for `model` and `view`. A presenter built around a null model or view cannot work, and the method's comment already warns callers about the fields that are still null. So it should also say that the two constructor arguments must be present.

Order must not shift. `get` still asks model, then view, then errorHandler, application, imageLoader, appManager, items and adapter, exactly once each per call. A provider with side effects, or one that builds a fresh object each time, sees the same sequence as before. Each call still produces a new presenter.

The file header and the comments on `get`, `create` and `newGroupHomePresenter` need to mention the new failures. The comment above the items injection should say the list must not be null.

A test should pin down four things. Passing null for each provider to `create` throws with that provider's name. A provider returning null makes `get` throw a message naming the dependency, and this holds both for a constructor argument like view and for a field like items. With all providers non-null, `get` calls each provider once, in the order above, and returns a fully injected presenter. `newGroupHomePresenter(null, view)` throws naming model.

@@ -3,7 +3,9 @@
  * and view. It then fills the presenter's six field-injected dependencies through the static
  * methods of GroupHomePresenterMembersInjector. It holds one Provider per dependency and asks each
  * for a value on every get call, so each call yields a new presenter. create is the static entry
- * point, and newGroupHomePresenter builds a presenter from constructor arguments only.
+ * point, and newGroupHomePresenter builds a presenter from constructor arguments only. A null
+ * provider, or a provider that returns null, fails at once with a NullPointerException whose
+ * message names the dependency, rather than later inside the presenter.
  */
 package com.talmeno.home.mvp.presenter;
 
@@ -37,38 +39,48 @@
       Provider<com.jess.arms.integration.AppManager> appManagerProvider,
       Provider<List<Object>> itemsProvider,
       Provider<com.drakeet.multitype.MultiTypeAdapter> adapterProvider) {
-    this.modelProvider = modelProvider;
-    this.viewProvider = viewProvider;
-    this.rxErrorHandlerProvider = rxErrorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
-    this.itemsProvider = itemsProvider;
-    this.adapterProvider = adapterProvider;
+    this.modelProvider = checkNotNull(modelProvider, "modelProvider must not be null");
+    this.viewProvider = checkNotNull(viewProvider, "viewProvider must not be null");
+    this.rxErrorHandlerProvider =
+        checkNotNull(rxErrorHandlerProvider, "rxErrorHandlerProvider must not be null");
+    this.applicationProvider =
+        checkNotNull(applicationProvider, "applicationProvider must not be null");
+    this.imageLoaderProvider =
+        checkNotNull(imageLoaderProvider, "imageLoaderProvider must not be null");
+    this.appManagerProvider =
+        checkNotNull(appManagerProvider, "appManagerProvider must not be null");
+    this.itemsProvider = checkNotNull(itemsProvider, "itemsProvider must not be null");
+    this.adapterProvider = checkNotNull(adapterProvider, "adapterProvider must not be null");
   }
 
   /**
    * The constructor takes only the model and view, and the other fields are set afterwards, so
-   * nothing run by the constructor may rely on errorHandler, items or adapter.
+   * nothing run by the constructor may rely on errorHandler, items or adapter. Every provider must
+   * return a non-null value; a null one fails here with a NullPointerException naming the
+   * dependency.
    */
   @Override
   public GroupHomePresenter get() {
     GroupHomePresenter instance =
-        new GroupHomePresenter(modelProvider.get(), viewProvider.get());
-    GroupHomePresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    GroupHomePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    GroupHomePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    GroupHomePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    // The presenter fills and clears whatever list this provider returns, and adapter is set right
-    // after it.
-    GroupHomePresenterMembersInjector.injectItems(instance, itemsProvider.get());
-    GroupHomePresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
+        new GroupHomePresenter(provide(modelProvider, "model"), provide(viewProvider, "view"));
+    GroupHomePresenterMembersInjector.injectErrorHandler(
+        instance, provide(rxErrorHandlerProvider, "errorHandler"));
+    GroupHomePresenterMembersInjector.injectApplication(
+        instance, provide(applicationProvider, "application"));
+    GroupHomePresenterMembersInjector.injectImageLoader(
+        instance, provide(imageLoaderProvider, "imageLoader"));
+    GroupHomePresenterMembersInjector.injectAppManager(
+        instance, provide(appManagerProvider, "appManager"));
+    // The presenter fills and clears whatever list this provider returns, so it must not be null,
+    // and adapter is set right after it.
+    GroupHomePresenterMembersInjector.injectItems(instance, provide(itemsProvider, "items"));
+    GroupHomePresenterMembersInjector.injectAdapter(instance, provide(adapterProvider, "adapter"));
     return instance;
   }
 
   /**
    * Static factory with the same argument order as the constructor; it only wraps the providers
-   * and calls none of them.
+   * and calls none of them. A null provider is rejected with a NullPointerException naming it.
    */
   public static GroupHomePresenterFactory create(
       Provider<GroupHomeContract.Model> modelProvider,
@@ -92,10 +104,25 @@
 
   /**
    * Returns a presenter whose injected fields are all still null; a caller must inject them, for
-   * example with GroupHomePresenterMembersInjector, before loading.
+   * example with GroupHomePresenterMembersInjector, before loading. model and view must not be
+   * null.
    */
   public static GroupHomePresenter newGroupHomePresenter(GroupHomeContract.Model model,
       GroupHomeContract.View2 view) {
-    return new GroupHomePresenter(model, view);
+    return new GroupHomePresenter(
+        checkNotNull(model, "model must not be null"),
+        checkNotNull(view, "view must not be null"));
+  }
+
+  private static <T> T checkNotNull(T reference, String message) {
+    if (reference == null) {
+      throw new NullPointerException(message);
+    }
+    return reference;
+  }
+
+  private static <T> T provide(Provider<T> provider, String name) {
+    return checkNotNull(provider.get(),
+        "Provider for " + name + " returned null while building GroupHomePresenter");
   }
 }
